The authorisation handshake in the goods-detail tests is covered only along its happy path. Nothing checks that a code addressed to another screen is ignored, or that a failed code leaves the user still unauthorised. Cancelling the authorisation dialog, signing in from the buy dialog, a later success after a failure, and sharing while logged out are all unchecked. So is whether an accepted authorisation carries over to a screen opened later. These are the paths a real user hits when authorisation goes wrong, and a regression in any of them would pass today. The screen should be pinned down in each of these cases.

The test class drives the goods detail screen and reaches authorisation in three places. The buy test logs in and taps buy, waits for the NoticeDialog and cancels it. It then posts a GetTbkCodeEvent tagged "TbGoodsDetailAct" with "x", waits for the failure toast, posts "a1b2c3", waits for "授权成功", and taps buy again to reach the coupon link. The share test logs in first, posts "share1", and expects ShareTbAct straight away. The last authorisation test uses a fresh phone and the other goods id, taps share, confirms the dialog, and expects the toast "淘宝登录失败，请稍后重试" with nothing launched.

That leaves the rules around the handshake untested. The most important one is the tag. The header says codes arrive tagged with the activity's name, yet every post in the file uses exactly "TbGoodsDetailAct". If the screen stopped checking the tag, a code meant for another screen would silently authorise this one and every existing test would still pass. The failed code "x" is only ever followed at once by a good code, so nothing shows that a failure really leaves the user unauthorised for the next tap.

The dialog's own buttons are half covered. Cancel is pressed only in the buy test, and nothing is asserted afterwards except what the later events do. Confirm is pressed only from the share path. Sharing while logged out is never tried, although collect and buy both have a logged-out check routing to LoginByCodeAct. Whether an accepted authorisation holds for a screen opened later is also unchecked. That case matters, because the share test's comment relies on authorisation being a property of the user rather than of one screen instance.

I add cases, not a new harness. The dialog wait is spelled out twice today, identically: an await on ShadowDialog.getLatestDialog() being a NoticeDialog that is showing, followed in the buy test by a cast. Every new case needs the same wait, so it becomes a small helper, notice(), which awaits and returns the dialog. Posting a code for this screen gets a helper too, authorise(code), which posts GetTbkCodeEvent with "TbGoodsDetailAct". The existing posts in the buy and share tests switch to it, which keeps the tag in one spot. The one post that must carry a different tag stays written out in full, so the reader sees what is being sent.

The two existing dialog waits also move to notice(). This drops no check. The helper awaits exactly the same condition and returns the same latest dialog. The buy test still asserts the title "请完成淘宝授权" and still clicks notice_cancel_tv. The failing sign-in test still clicks notice_sure_tv on that dialog.

State between tests needs care. setUp calls TestSupport.server() and clears ContactUtils.USERKEY, but the server itself is shared. The existing failing sign-in test already relies on "a fresh phone" to stay unauthorised. So authorisation is probably stored per user on the server and survives from one test to the next. Each new case that needs to start unauthorised therefore logs in with its own phone, 13700004444 through 13700008888, which no other test authorises. I note this rule in the class comment next to the description of the events, along with the two helpers.

The ignored-tag case posts GetTbkCodeEvent("ShareTbAct", "a1b2c3") and then authorise("x"). Today nothing observes the first post. After the change the test waits for "授权失败，请重新授权！" and asserts that ShadowToast.showedToast("授权成功") is false. It then taps buy and expects the authorisation dialog again, with nothing launched. The order matters. Waiting on a toast that never comes would only time out, so I let a second, observable event act as the marker. The screen probably ignores a mistagged event at dispatch, before any server call, so by the time the failure toast for "x" shows, the first event has been handled. Any success toast it caused would then already be recorded.

That case also answers whether a failed code leaves the user unauthorised: after "x", the buy tap asks again. A separate case covers recovery on the share path. The user cancels the dialog, gets "x" rejected, taps share and is asked again, cancels, sends "share2", sees "授权成功", and the next share tap launches ShareTbAct. It differs from the buy test in the screen it reaches and in checking that the dialog reappears after the failure, not only after the first tap.

The buy dialog's confirm button gets its own case. The failing sign-in test shows that confirming from share produces "淘宝登录失败，请稍后重试" and launches nothing. Buy probably uses the same dialog and the same sign-in, but nothing pins that down. A regression where confirming from buy jumps straight to the coupon link would be a real bug. The new case taps buy, confirms, waits for the same toast, and asserts that no activity was started and the screen is not finishing.

Cancelling is checked on the share path. After the cancel click I await !dialog.isShowing(). I do not assert the dismissal at once, because I do not want to depend on whether NoticeDialog dismisses before or after its listener runs. Then I assert that the sign-in failure toast was never shown, which means no sign-in started, and that peekNextStartedActivity() is null. A second share tap must bring the dialog back. I avoid asserting that no toast at all was shown, because the screen might toast for reasons unrelated to the dialog.

Sharing while logged out follows the collect and buy pattern. Open GOODS without login(), tap lin_share, and expect next(act) to name LoginByCodeAct. A following peek must be null, so a share screen is not opened alongside the login screen. Today that tap is never made, so a share path that skipped the login check would go unnoticed.

The carry-over case logs in with 13700006666, opens one screen and posts "keep1" to it. After "授权成功" it opens a second screen for the same goods and taps share. It expects ShareTbAct with shop_title "果园直供旗舫店"? No: with shop_title "果园直供旗舰店", and no showing NoticeDialog. I keep the same goods id on purpose. The failing sign-in test's comment names both the other goods id and the fresh phone as reasons the user is unauthorised, so mixing goods here would test two things at once. I use a new code value because "x" is the only value documented to fail, and the share test already shows that a value other than "a1b2c3" is accepted.

Compared with the current file, a logged-in user who taps share without authorising sees the dialog both before and after the change. But after "x" today no test taps anything, while under the new cases the next tap must show "请完成淘宝授权" again. Likewise a stray event tagged "ShareTbAct" with "a1b2c3" is never posted today. Under the new case it must leave no "授权成功" toast behind.

The only new import is assertFalse. EventBus stays imported because the helper and the mistagged post use it, and ShadowDialog stays because notice() uses it. No helper used from other tests changes its signature, and open(), row(), login() and next() keep their behaviour.

@@ -6,11 +6,14 @@
  * Login state is the static ContactUtils.USERKEY: setUp clears it before each test and login()
  * sets it, so clicks made before login() are expected to route to LoginByCodeAct. Authorisation
  * codes reach the screen as GetTbkCodeEvent posts on the default EventBus, tagged with the
- * activity's name.
+ * activity's name; authorise() posts one for this screen and notice() waits for the authorisation
+ * dialog. Tests that need the user to start unauthorised log in with a phone no other test
+ * authorises, since the shared server outlives a single test.
  */
 package com.norsalia.users.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,17 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Waits until the authorisation NoticeDialog is showing and returns it. */
+    private static NoticeDialog notice() {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (NoticeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts an authorisation code addressed to the goods detail screen. */
+    private static void authorise(String code) {
+        EventBus.getDefault().post(new GetTbkCodeEvent("TbGoodsDetailAct", code));
+    }
+
     @Test
     public void showsGoodsWithDescriptionPicturesAndRelatedGoods() {
         TbGoodsDetailAct act = open(GOODS);
@@ -185,16 +199,15 @@
         act.findViewById(R.id.buy_layout).performClick();
         // After login, the first buy asks for authorisation through a NoticeDialog. Cancelling it
         // leaves the screen waiting for a GetTbkCodeEvent.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-        NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
+        NoticeDialog dialog = notice();
         assertEquals("请完成淘宝授权", ((TextView) dialog.findViewById(R.id.notice_title_tv)).getText().toString());
         dialog.findViewById(R.id.notice_cancel_tv).performClick();
 
-        // The first field names the receiving screen. The code value decides the toast: "x" brings
-        // the failure message and "a1b2c3" brings success.
-        EventBus.getDefault().post(new GetTbkCodeEvent("TbGoodsDetailAct", "x"));
+        // The event's first field names the receiving screen. The code value decides the toast:
+        // "x" brings the failure message and "a1b2c3" brings success.
+        authorise("x");
         TestSupport.await(() -> "授权失败，请重新授权！".equals(ShadowToast.getTextOfLatestToast()));
-        EventBus.getDefault().post(new GetTbkCodeEvent("TbGoodsDetailAct", "a1b2c3"));
+        authorise("a1b2c3");
         TestSupport.await(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
 
         act.findViewById(R.id.buy_layout).performClick();
@@ -209,12 +222,43 @@
     }
 
     @Test
+    public void buySignInFromTheDialogFailsWithoutLeavingTheScreen() {
+        login("13700004444");
+        TbGoodsDetailAct act = open(GOODS);
+        act.findViewById(R.id.buy_layout).performClick();
+        // Confirming the buy dialog starts the same sign-in as the share dialog does, and its
+        // failure keeps the user on this screen instead of opening the coupon link.
+        notice().findViewById(R.id.notice_sure_tv).performClick();
+        TestSupport.await(() -> "淘宝登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void codesAddressedToAnotherScreenAreIgnored() {
+        login("13700005555");
+        TbGoodsDetailAct act = open(GOODS);
+        // A code tagged for another screen must not authorise this one. The failure code that
+        // follows is handled after it, so once the failure toast shows, the first post has had its
+        // chance and no success toast may have appeared.
+        EventBus.getDefault().post(new GetTbkCodeEvent("ShareTbAct", "a1b2c3"));
+        authorise("x");
+        TestSupport.await(() -> "授权失败，请重新授权！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("授权成功"));
+
+        // Still unauthorised after both codes, so the buy tap asks again and launches nothing.
+        act.findViewById(R.id.buy_layout).performClick();
+        assertEquals("请完成淘宝授权", ((TextView) notice().findViewById(R.id.notice_title_tv)).getText().toString());
+        assertEquals(null, shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
     public void shareOpensTheShareScreenWithTheGoods() {
         login("13700002222");
         TbGoodsDetailAct act = open(GOODS);
         // The user logs in before the screen opens and is then authorised through the event, so
         // the share tap launches ShareTbAct without any dialog.
-        EventBus.getDefault().post(new GetTbkCodeEvent("TbGoodsDetailAct", "share1"));
+        authorise("share1");
         TestSupport.await(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
         act.findViewById(R.id.lin_share).performClick();
         TestSupport.await(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -228,6 +272,53 @@
     }
 
     @Test
+    public void shareNeedsLogin() {
+        TbGoodsDetailAct act = open(GOODS);
+        act.findViewById(R.id.lin_share).performClick();
+        // Like collect and buy, sharing while logged out routes to the code-login screen and
+        // launches nothing else.
+        assertEquals(LoginByCodeAct.class.getName(), next(act).getComponent().getClassName());
+        assertEquals(null, shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCodeCanBeFollowedByOneThatAuthorisesSharing() {
+        login("13700007777");
+        TbGoodsDetailAct act = open(GOODS);
+        act.findViewById(R.id.lin_share).performClick();
+        notice().findViewById(R.id.notice_cancel_tv).performClick();
+        authorise("x");
+        TestSupport.await(() -> "授权失败，请重新授权！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rejected code leaves the user unauthorised, so the next share tap asks again.
+        act.findViewById(R.id.lin_share).performClick();
+        notice().findViewById(R.id.notice_cancel_tv).performClick();
+        authorise("share2");
+        TestSupport.await(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        act.findViewById(R.id.lin_share).performClick();
+        TestSupport.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(ShareTbAct.class.getName(), next(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void authorisationCarriesOverToScreensOpenedLater() {
+        login("13700006666");
+        open(GOODS);
+        authorise("keep1");
+        TestSupport.await(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen opened after the code was accepted reads the user's authorisation back, so its
+        // share tap goes straight to ShareTbAct without showing the dialog.
+        TbGoodsDetailAct act = open(GOODS);
+        act.findViewById(R.id.lin_share).performClick();
+        TestSupport.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        Intent share = next(act);
+        assertEquals(ShareTbAct.class.getName(), share.getComponent().getClassName());
+        assertEquals("果园直供旗舰店", share.getStringExtra("shop_title"));
+    }
+
+    @Test
     public void authorisationSignInFailsWithItsMessage() {
         login("13700003333");
         // A different goods id and a fresh phone leave the user unauthorised, so sharing shows the
@@ -235,10 +326,25 @@
         // launched.
         TbGoodsDetailAct act = open("580012345602");
         act.findViewById(R.id.lin_share).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_sure_tv).performClick();
+        notice().findViewById(R.id.notice_sure_tv).performClick();
         TestSupport.await(() -> "淘宝登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheAuthorisationDialogLaunchesNothing() {
+        login("13700008888");
+        TbGoodsDetailAct act = open(GOODS);
+        act.findViewById(R.id.lin_share).performClick();
+        NoticeDialog dialog = notice();
+        dialog.findViewById(R.id.notice_cancel_tv).performClick();
+        // Cancelling only closes the dialog: no sign-in starts, so its failure toast never shows,
+        // and no screen is launched. The next share tap asks again.
+        TestSupport.await(() -> !dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("淘宝登录失败，请稍后重试"));
+        assertEquals(null, shadowOf(act).peekNextStartedActivity());
+        act.findViewById(R.id.lin_share).performClick();
+        assertTrue(notice().isShowing());
     }
 
     @Test
